Validating the component wiring stops at the first missing required dependency. When several components each lack a required service, whoever is wiring them fixes one, reruns, hits the next failure, and repeats. It is also impossible to ask which required dependencies are still unmet without triggering the exception and the placeholders that validation adds.

I want an opt-in way to validate that reports every missing required dependency in one exception. I also want a read-only way to list those failures beforehand. The current no-argument validation must behave exactly as it does now.

Today validateDependencies walks every registered ComponentSpec and every DependencySpec inside it. A type-2 dependency with no ProviderSet gets an empty one. Any dependency whose key is already in instances is accepted. A type-1 dependency with no instance throws a MissingDependencyException right there, built from "Unsatisfied dependency for component " plus the component, ": " and the key. Any other type that is missing gets an empty SwappableProvider placeholder. Because of the throw, the walk never finishes once one required key is absent.

The rest of the class already prefers gathering over failing early. The build method collects the name of each of its three required properties that is missing and throws one IllegalStateException listing all of them. Dependency validation deserves the same treatment, because a misconfigured registry usually has more than one gap.

I will add a boolean overload, validateDependencies(boolean reportAll). The existing no-argument method becomes a one-line delegate to validateDependencies(false), so existing callers get the same behaviour: the first unmet type-1 dependency throws the same message at the same point. With reportAll true, the type-1 branch records the message in a local list and lets the loop go on. After the loop, an empty list returns normally, as the method does today. A single entry throws that message unchanged, and two or more throw one exception whose text is the count, " unsatisfied dependencies:", and then each message on its own indented line. Keeping the one-failure case identical means nothing that matches on the old text breaks just because reportAll was turned on.

One consequence should be stated in the doc comment rather than hidden. In reportAll mode the walk finishes before it throws, so every type-2 ProviderSet and every placeholder SwappableProvider is still put into the maps. In fail-fast mode the walk stops partway, as it always has. I think that is acceptable, because a registry that fails validation is not expected to be used afterwards. The Javadoc says it plainly.

The second piece is a read-only query, unsatisfiedDependencies, which returns the same messages that validateDependencies(true) would report, without touching instances or deferredInstances. Simply filtering type-1 dependencies whose key is absent from instances would be wrong in one case. validateDependencies puts a placeholder for a missing dependency of any type other than 1 or 2, and a later type-1 dependency on the same key then finds hashMap.containsKey true and is accepted. To match, the query keeps a local HashSet of keys that would have received a placeholder and treats those as satisfied. Type-2 dependencies never lead to a throw, whether a ProviderSet exists or not, so the query skips them. It walks registry's keySet in the same way, so the order of its list matches the order in which validation meets the failures, and its first element is the message fail-fast validation would throw.

Both paths need the same message text, so I move it into a private static describeUnsatisfied(component, key) helper. That keeps the query and the exception from drifting apart. I leave the new query unsynchronized, because validateDependencies itself is not synchronized and I do not want to suggest stronger guarantees than the class has.

An example makes the difference concrete. Suppose two components, printed as A and B, declare type-1 dependencies on K1 and K2, and neither key was resolved. Currently, and with validateDependencies() or validateDependencies(false) afterwards, the call throws "Unsatisfied dependency for component A: K1", or the B message if the HashMap yields B first. With validateDependencies(true) it throws "2 unsatisfied dependencies:" followed by "\n  Unsatisfied dependency for component A: K1" and "\n  Unsatisfied dependency for component B: K2", in iteration order. unsatisfiedDependencies() on the same state returns a two-element list with those two messages and leaves both maps as they were.

A second example covers the placeholder interplay. If component A has a type-0 dependency on K and component B, met later, has a type-1 dependency on K, with no instance for K, validation puts a placeholder for K and then accepts B. So both validateDependencies(true) and unsatisfiedDependencies() report nothing. If B is met first, both report B's dependency, because the placeholder comes only after B has been checked.

Other code keeps a shared ComponentRegistry in a static field and probably only calls the existing methods, so it is unaffected. The class header comment gets a sentence describing the two validation modes and the query, since it currently says only that validateDependencies checks every dependency. Tests should pin down four things. First, the no-argument call still throws the single original message. Second, reportAll with exactly one failure throws that same text. Third, reportAll with two failures produces the count header and both lines. Fourth, unsatisfiedDependencies matches validation in the placeholder-ordering case and leaves instances and deferredInstances unchanged in size.

@@ -5,7 +5,9 @@
  * registry must hold the component-to-provider HashMap before any of the resolve, collect or
  * validate methods run. resolveDependencies and collectPending fill the two maps and return
  * pairing tasks for keys that were already taken. validateDependencies then checks every declared
- * dependency against those maps, and runDeferred triggers the eager providers. The three-argument
+ * dependency against those maps, either stopping at the first missing required one or reporting
+ * all of them in one exception, and unsatisfiedDependencies lists the same failures without
+ * changing either map. runDeferred triggers the eager providers. The three-argument
  * constructor and register use the same fields as metadata holders and a task slot instead, and
  * build reads them as builder properties.
  */
@@ -149,9 +151,21 @@
      * gets an empty one. Any other dependency whose key already has an instance is accepted. A
      * missing type-1 dependency throws, and other missing types get an empty SwappableProvider
      * placeholder. For this reason the method must run after resolveDependencies, or every type-1
-     * key will look unsatisfied.
+     * key will look unsatisfied. This is validateDependencies(false).
      */
     public void validateDependencies() {
+        validateDependencies(false);
+    }
+
+    /**
+     * Works like validateDependencies(). When reportAll is false the first missing type-1
+     * dependency throws at once. When it is true the walk finishes, so every empty ProviderSet and
+     * placeholder is still added, and then one MissingDependencyException names every missing
+     * type-1 dependency. A single failure keeps the usual message, and several give a count
+     * followed by one message per line.
+     */
+    public void validateDependencies(boolean reportAll) {
+        ArrayList missing = new ArrayList();
         HashMap hashMap = (HashMap) this.instances;
         HashMap hashMap2 = (HashMap) this.deferredInstances;
         for (ComponentSpec component : (Set<ComponentSpec>) ((HashMap) this.registry).keySet()) {
@@ -172,11 +186,25 @@
                 } else if (hashMap.containsKey(key)) {
                     continue;
                 } else if (dependency.type == 1) {
-                    throw new MissingDependencyException("Unsatisfied dependency for component " + component + ": " + key);
+                    String message = describeUnsatisfied(component, key);
+                    if (!reportAll) {
+                        throw new MissingDependencyException(message);
+                    }
+                    missing.add(message);
                 } else if (dependency.type != 2) {
                     hashMap.put(key, new SwappableProvider(SwappableProvider.NO_HANDLER, SwappableProvider.EMPTY));
                 }
             }
+        }
+        if (missing.size() == 1) {
+            throw new MissingDependencyException((String) missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder(missing.size() + " unsatisfied dependencies:");
+            for (Object message : missing) {
+                sb.append("\n  ").append(message);
+            }
+            throw new MissingDependencyException(sb.toString());
         }
     }
 
@@ -251,6 +279,40 @@
     }
 
     /**
+     * Returns, in the order validateDependencies meets them, the message for each type-1
+     * dependency it would report, without changing either map. A key that validateDependencies
+     * would give a placeholder earlier in the walk counts as satisfied, as it does there. An empty
+     * list means validateDependencies would not throw on the current state.
+     */
+    public ArrayList unsatisfiedDependencies() {
+        HashMap hashMap = (HashMap) this.instances;
+        HashSet placeholders = new HashSet();
+        ArrayList missing = new ArrayList();
+        for (ComponentSpec component : (Set<ComponentSpec>) ((HashMap) this.registry).keySet()) {
+            Iterator it = component.dependencies.iterator();
+            while (it.hasNext()) {
+                DependencySpec dependency = (DependencySpec) it.next();
+                ServiceKey key = dependency.key;
+                if (dependency.type == 2 || hashMap.containsKey(key) || placeholders.contains(key)) {
+                    continue;
+                }
+                if (dependency.type == 1) {
+                    missing.add(describeUnsatisfied(component, key));
+                } else {
+                    // validateDependencies puts a placeholder here, which satisfies any later
+                    // type-1 dependency on the same key.
+                    placeholders.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String describeUnsatisfied(ComponentSpec component, ServiceKey key) {
+        return "Unsatisfied dependency for component " + component + ": " + key;
+    }
+
+    /**
      * Marks the metadata as changed only when setIfChanged reports a new value. It then tries to
      * install one pending task: when another task already occupies the slot it returns, so only
      * the caller whose compareAndSet succeeds passes the task on. When compareAndSet fails but the
